On the hospital introduction screen, the device Back key ignores where the reader is inside the web page, so following the page inwards and pressing Back loses their place. Back should return one web page at a time, even when held, and act as today once no earlier page remains.

The setup of the introduction page configures the viewport and enables JavaScript, then stops. A page with scripts can move itself forward, and in-page anchors do the same, so the WebView can build up its own history. Nothing connects that history to the Back key. The key press goes straight to the inherited handling, which probably closes the screen, however deep the reader is.

I want to handle this in onKeyDown and not in onBackPressed. The base activity may well have its own key handling or use onBackPressed for the title bar's back area, which I still have to check. Taking only the physical key leaves any such use alone. The WebView can be looked up again by its id, so no extra state is needed. I am deliberately leaving alone how links are opened: installing a WebViewClient would change which links leave the app, and that is a separate decision.

Suppose the reader has moved one step inside the page, so canGoBack() is true. Today KEYCODE_BACK with repeat count 0 gets the inherited behaviour; with the change it calls goBack() and returns true, and the screen stays open. On a freshly opened page canGoBack() is false, so the same key still reaches super.onKeyDown exactly as now. Any other key, such as volume up, also falls through to super.

Holding the key delivers repeated events, which could race through several pages. While history remains, repeats with a count above 0 are consumed without moving. A test should pin down four cases: history with a first press, history with a repeat, no history, and an unrelated key. One thing to try on a device is an introduction page that redirects by script, since going back could land on the redirecting page and bounce forward again. The user guide screens that refer to this activity by class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -82,6 +83,24 @@
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);// 设置JavaScript可用
 
+	}
+
+	/**
+	 * Lets the Back key step back through the pages of the WebView first. Once there is no
+	 * earlier page, the key gets its inherited handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		WebView view = (WebView) findViewById(R.id.hospital_webview);
+		if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+			// Holding the key repeats this event. Only the first press moves back, so that a
+			// long press does not skip several pages.
+			if (event.getRepeatCount() == 0) {
+				view.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String getHospitalWebPageUrl() {
